The progression edit dialog fails silently. If a field is empty or not a number, confirming does nothing and gives no hint why. If the row cannot be updated, for example because the progression is not loaded, the user also gets no message. Worse, impossible settings are accepted and saved, and saving deletes all of the progression's events. Examples are zero or negative event counts, more predicted events than total events, or an average odd of 1 or less. Saving should refuse bad values with a clear message and say when the save itself fails.

Today `onClick` builds a `ContentValues` inside one try block. It parses the total events, the predicted events and the average odd straight into the values. A `NumberFormatException` sends it to a bare `return` with only a comment explaining it. It then writes the row only when `parent.activity.loaded` is set and the update changes a row. After that it deletes the progression's events and updates the flags. If either condition fails, the method also just falls out of the if. So there are three paths where the user presses "Sì!" and sees nothing at all, and the edit dialog in `parent.dialog` stays open with no explanation.

The second weakness matters more. The parsed numbers are never checked. A total of 0, a negative count, 12 predicted events out of 10, or an odd of 0.9 all reach the database. The save is destructive, because a successful update is followed by deleting every event with that `prog_id`. Bad input therefore does not just store a nonsense row. It also throws away the history the user had.

I want to keep the three parsed values as locals, `totalEvents`, `predEvents` and `avgOdd`, instead of feeding them straight into `values.put`. That lets me validate them before anything is written. It also removes the second `Integer.parseInt` of `totalEventsField` further down, which only exists because the value was not kept. That later parse sits next to a comment saying it cannot throw. The comment is true but fragile, since it depends on the text not changing between the two reads. Using the local makes the comment unnecessary, so I drop that sentence and keep the one explaining the limit.

The checks follow from what the columns mean. Both counts must be positive. Predicted events cannot exceed total events. The average odd must be above 1, because a decimal odd of 1 or less can never pay out. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject NaN and infinite values explicitly rather than trusting the `<= 1.0` comparison. NaN would pass a plain `<= 1.0` check. Each failure shows its own toast through `ToastHelper.showToast` with `Toast.LENGTH_LONG`, in Italian like the existing "Modifica salvata!". Each failure then returns before the update, so nothing is written and nothing is deleted. The parse failure gets a message too, instead of the silent return.

I considered one combined "valori non validi" message, but separate texts tell the user which field to fix. That is the point of the work. I also considered disabling the positive button until the fields are valid. That would need changes in `ProgSaveClickListener`, which builds the dialog with `new ProgSaveConfirmListener(this)`. Validating here keeps the change in one place and leaves that constructor call working as it does now.

For the write itself, I add an else to the outer `loaded && update(...) > 0` condition that shows "Salvataggio non riuscito!". I also add an else to the delete check that reports the events could not be removed. The delete check is `>= 0`, so that branch is probably rare. The row has already been updated by then, though, and silence would hide a half-finished save. In both failure branches the edit dialog is not dismissed, so the user can retry.

For an example, take total "", predicted "5", odd "1.8". Today it returns with no feedback. Afterwards the user sees "Inserisci solo valori numerici!" and nothing is written. With total "10", predicted "12", odd "1.8", today the row is saved, the events are deleted and the dialog closes. Afterwards the save is refused with the message about predicted events exceeding the total, and the events stay. With total "150", predicted "5", odd "1.8" and no `prefs`, both versions save. Both also set `canExtend` to true, because 150 is below the fallback `maxEvents` of 200. A total of 200 still disables extension.

The header comment currently says that any parse failure returns without writing, and that everything depends on the update changing a row. I extend it to name the value checks and the failure messages, so it stays accurate. The happened counters are still reset to zero. The holder totals, `cassa_init` and the notification order are untouched.

A test should pin down that each invalid combination causes no `update` and no `delete` call on the content resolver. That includes non-numeric text, zero, negative, pred > tot, an odd of 1.0, and NaN. It should also check that a valid save still dismisses the dialog and sets `canInsertEvent` and `canExtend` as before. When `loaded` is false, the failure toast should appear and the dialog should stay open.

@@ -1,10 +1,12 @@
 /*
  * Saves the edited progression settings and, on success, deletes that progression's events so it
- * starts over. The three fields are parsed first, and any parse failure returns without writing.
+ * starts over. The three fields are parsed and checked first: a value that does not parse, an
+ * event count that is not positive, more predicted events than total events, or an average odd
+ * that is not a finite number above 1 shows a message and returns without writing.
  * The happened-event counters are reset to zero, and the totals come from the holders the
  * calculation filled. The row is updated only when the activity's loaded flag is set. The delete,
  * notifications, flag changes, menu refresh, dialog dismissal and notice refresh all depend on
- * that update changing a row.
+ * that update changing a row; otherwise a failure message is shown and the dialog stays open.
  */
 package com.jalrotro.beat.activity;
 
@@ -29,16 +31,36 @@
         // Fallback event limit used when no preferences object is available.
         int maxEvents = 200;
         ContentValues values = new ContentValues();
+        int totalEvents;
+        int predEvents;
+        double avgOdd;
         try {
-            values.put("n_tot_event", Integer.parseInt(parent.totalEventsField.getText().toString()));
-            values.put("n_tot_event_avv", 0);
-            values.put("n_pred_event", Integer.parseInt(parent.predEventsField.getText().toString()));
-            values.put("n_pred_event_avv", 0);
-            values.put("avg_odd", Double.parseDouble(parent.oddField.getText().toString()));
+            totalEvents = Integer.parseInt(parent.totalEventsField.getText().toString());
+            predEvents = Integer.parseInt(parent.predEventsField.getText().toString());
+            avgOdd = Double.parseDouble(parent.oddField.getText().toString());
         } catch (NumberFormatException e) {
             // An empty field, or one that is not a number, stores nothing.
+            ToastHelper.showToast(parent.activity, "Inserisci solo valori numerici!", Toast.LENGTH_LONG);
             return;
         }
+        if (totalEvents <= 0 || predEvents <= 0) {
+            ToastHelper.showToast(parent.activity, "Il numero di eventi deve essere maggiore di zero!", Toast.LENGTH_LONG);
+            return;
+        }
+        if (predEvents > totalEvents) {
+            ToastHelper.showToast(parent.activity, "Gli eventi previsti non possono superare gli eventi totali!", Toast.LENGTH_LONG);
+            return;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which a plain comparison would let through.
+        if (Double.isNaN(avgOdd) || Double.isInfinite(avgOdd) || avgOdd <= 1.0) {
+            ToastHelper.showToast(parent.activity, "La quota media deve essere maggiore di 1!", Toast.LENGTH_LONG);
+            return;
+        }
+        values.put("n_tot_event", totalEvents);
+        values.put("n_tot_event_avv", 0);
+        values.put("n_pred_event", predEvents);
+        values.put("n_pred_event_avv", 0);
+        values.put("avg_odd", avgOdd);
         values.put("vinc_tot_att", parent.attHolder[0]);
         values.put("vinc_tot_net", parent.netHolder[0]);
         values.put("rend", parent.rendHolder[0]);
@@ -55,10 +77,9 @@
                 parent.activity.canInsertEvent = true;
                 parent.activity.continuing = false;
 
-                // This text already parsed in the try block above, so it cannot throw here.
                 // Extension is allowed only while the total is below the limit; with the default
                 // of 200, for example, 150 enables it and 200 disables it.
-                if (Integer.parseInt(parent.totalEventsField.getText().toString()) < (parent.prefs != null ? parent.prefs.getInt("eventiMassimi", 200) : maxEvents)) {
+                if (totalEvents < (parent.prefs != null ? parent.prefs.getInt("eventiMassimi", 200) : maxEvents)) {
                     parent.activity.canExtend = true;
                 } else {
                     parent.activity.canExtend = false;
@@ -67,8 +88,12 @@
                 parent.activity.invalidateOptionsMenu();
                 parent.dialog.dismiss();
                 parent.activity.finishedNotice.refresh();
+            } else {
+                ToastHelper.showToast(parent.activity, "Eliminazione degli eventi non riuscita!", Toast.LENGTH_LONG);
             }
-
+        } else {
+            // Not loaded, or no row changed: nothing was written and the dialog stays open.
+            ToastHelper.showToast(parent.activity, "Salvataggio non riuscito!", Toast.LENGTH_LONG);
         }
 
     }
